The editing screen throws work away without warning. Tapping the back arrow closes the screen straight away, and so does the system back key. Any frame, effect or sticker the user has put on the sand image is lost unless it was saved first. One stray tap can wipe out several minutes of decorating. When something has been changed and not saved, leaving the screen should first ask whether to discard the changes, and the user should be able to stay and keep editing. An untouched screen, and a successful save, should still close immediately as they do now.

Today the back arrow is handled in onClick under case R.id.back, and all it does is call finish(). The activity does not override the system back key, so that path also ends the activity at once. The screen has no notion of whether the user has done anything. Leaving after picking a frame, adding stickers or applying an effect looks exactly like leaving an untouched screen. The composed image lives only in the views inside mainFrame and is never written anywhere until save, so closing the screen loses it for good.

To ask only when it matters, the activity has to know whether anything has changed. I will add a boolean field, hasUnsavedEdits, starting false, and set it to true wherever the visible image changes. In this class those places are few and easy to list. The frame list's item click sets frameImage to a new drawable. The sticker list's item click adds a StickerImageView to mainFrame. addStickerView adds the text sticker that comes back from TextDemoActivity. The effect cases in onClick run an ImageEffects call on sandImage.

I considered comparing the current state with the starting one: sticker count, frame drawable, current effect. That is much heavier than this warning needs. ImageEffects is applied straight onto sandImage, and nothing here records which effect is showing, so there is nothing cheap to compare against. A flag that only ever turns on is enough to keep the user from losing work. The one cost is that a tap on the original thumbnail, or re-picking the same frame, also counts as an edit. Being asked one extra time is a far smaller problem than losing work without warning, so I accept it.

For the effects, every case from ef1 to ef22 plus ef_original gets the flag set next to its ImageEffects call. I thought about a single check before the switch that tests whether the clicked view is one of the effect thumbnails. That would need either a 23-way comparison or a guess about the thumbnails' parent layout. One line per case follows the existing shape of the switch and cannot miss a button.

The confirmation itself goes in a new method, confirmExit. If hasUnsavedEdits is false it calls finish(), so the untouched case behaves exactly as now. Otherwise it shows an AlertDialog titled "Discard changes?" with two buttons. "Discard" calls finish(). "Keep editing" dismisses the dialog. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from that library, so it matches the app theme and needs no new dependency. DialogInterface is imported for the button listeners. Inside those anonymous listeners, finish() resolves to the activity, as the other anonymous classes in this file already rely on for fields like stickerView. The texts are plain string literals, in line with the existing "Image Saved" and "Image not saved" toasts.

The back arrow case changes from finish() to confirmExit(). For the system key I override onBackPressed. With no edits it calls super.onBackPressed(), so the platform's default handling stays untouched. With edits it goes through confirmExit. I keep the default path on super rather than finish() so nothing about the plain case changes, including any future back handling the framework adds.

The save flow needs no change. On success, onClick calls finish() directly after starting Share_Activity, not through confirmExit, so no dialog appears after a good save. If saveBitmap fails it sets AppConstants.savedImagePath to null, and onClick breaks out and stays on the screen. In that case the flag is still true, which is right: the work is still unsaved, and backing out afterwards should still ask. Because of this, the flag never has to be reset anywhere.

hideLayouts and hideStickerControls only hide panels and sticker handles. They do not change the composed image, so they leave the flag alone. Opening a panel with btn_frm, btn_effect or btn_sticker is not an edit either. Only a pick inside the panel counts. A cancelled text screen adds nothing, because onActivityResult only calls addStickerView on RESULT_OK with request code 12. The flag is set inside addStickerView, so a cancel leaves it as it was.

Here is an example. A user opens the screen from the drawing screen, taps the frame button, picks the first frame, then presses the back arrow. Today the frame1 overlay is discarded and the activity finishes immediately. With the new lines, the frame pick has set hasUnsavedEdits to true, so the back arrow shows the dialog. "Keep editing" leaves frame1 on screen, and "Discard" finishes as before. A second case: the user opens the screen and presses the system back key without touching anything. Today and afterwards the activity closes at once, because the flag is still false and onBackPressed defers to super.

Another example covers stickers. The user adds two stickers from the list, each getting a random id, its sign flipped if negative, recorded in stickerIds, then taps save. The save succeeds, so Share_Activity starts, the interstitial shows if loaded, and the activity finishes. No dialog appears, exactly as today. If the write had failed instead, the screen would stay, and a later back press would ask before discarding the two stickers.

The flag is public like the other fields in this class, mostly for consistency. It also lets a test set it directly. The way other code reaches this activity does not change: the drawing screen starts it with a plain Intent, and a test checks the target component's class name. Neither depends on how the screen exits. A test should pin down that finishing happens at once with no edits, for both the back arrow and the system back key. It should also check that after a frame pick, a sticker add or an effect tap, a back press shows a dialog instead of finishing. Choosing discard should finish the activity, and choosing keep editing should leave it running with the edits in place. Finally, a successful save should finish without a dialog.

I do not add any "don't ask again" option or persistence. The flag lives only as long as the activity instance. A configuration change that recreates the activity would rebuild the views from AppConstants.sandBitmap and lose the stickers anyway, which is an existing limit outside this task.

@@ -11,6 +11,7 @@
  */
 package fantasy.nameartonsand.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdError;
@@ -129,6 +131,50 @@
     };
 
     /**
+     * Set once the frame, an effect or a sticker changes the composed image, and checked by
+     * confirmExit so that leaving the screen does not silently drop that work. A successful save
+     * finishes the screen itself, so the flag is never cleared.
+     */
+    public boolean hasUnsavedEdits = false;
+
+    /**
+     * Called by the back arrow and the system back key. With no edits it finishes at once;
+     * otherwise it asks first and finishes only if the user chooses to discard.
+     */
+    public final void confirmExit() {
+        if (!hasUnsavedEdits) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this image have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without edits the default back handling runs unchanged.
+        if (!hasUnsavedEdits) {
+            super.onBackPressed();
+            return;
+        }
+        confirmExit();
+    }
+
+    /**
      * Called from onActivityResult after the text screen returns OK. It turns the static
      * TextDemoActivity.textBitmap into a new sticker view on mainFrame.
      */
@@ -160,6 +206,7 @@
         // The sticker is added as the last child, so it draws over the views already in mainFrame
         // and is part of the image that getFrameBitmap captures.
         mainFrame.addView(stickerView);
+        hasUnsavedEdits = true;
     }
 
     /**
@@ -475,6 +522,7 @@
                     }
                 });
                 mainFrame.addView(stickerView);
+                hasUnsavedEdits = true;
             }
         });
     }
@@ -508,6 +556,7 @@
                 // position indexes frameItems, the same list the adapter was given. The chosen
                 // frame replaces whatever frameImage was showing.
                 frameImage.setImageResource(frameItems.get(position).getFrameResId());
+                hasUnsavedEdits = true;
             }
         });
     }
@@ -538,7 +587,8 @@
         // Clicks from ids not listed here are ignored.
         switch (v.getId()){
             case R.id.back:
-                finish();
+                // Asks before discarding unsaved edits; an untouched screen still closes at once.
+                confirmExit();
                 break;
             // The order matters. Handles and panels are hidden before the capture so they are not
             // saved. The capture is stored in AppConstants.finalBitmap before Share_Activity
@@ -581,76 +631,99 @@
                 break;
             case R.id.ef1:
                 // Each effect case passes only sandImage, so the frame overlay and the stickers
-                // keep their look.
+                // keep their look. Every effect tap, the original included, counts as an edit.
                 ImageEffects.applyEffect1(sandImage);
+                hasUnsavedEdits = true;
                 break;
 
             case R.id.ef2:
                 ImageEffects.applyEffect2(sandImage);
+                hasUnsavedEdits = true;
                 break;
             case R.id.ef3:
                 ImageEffects.applyEffect3(sandImage);
+                hasUnsavedEdits = true;
                 break;
             case R.id.ef4:
                 ImageEffects.applyEffect4(sandImage);
+                hasUnsavedEdits = true;
                 break;
             case R.id.ef5:
                 ImageEffects.applyEffect5(sandImage);
+                hasUnsavedEdits = true;
                 break;
             case R.id.ef6:
                 ImageEffects.applyEffect6(sandImage);
+                hasUnsavedEdits = true;
                 break;
             case R.id.ef7:
                 ImageEffects.applyEffect7(sandImage);
+                hasUnsavedEdits = true;
                 break;
             case R.id.ef8:
                 ImageEffects.applyEffect8(sandImage);
+                hasUnsavedEdits = true;
                 break;
             case R.id.ef9:
                 ImageEffects.applyEffect9(sandImage);
+                hasUnsavedEdits = true;
                 break;
             case R.id.ef10:
                 ImageEffects.applyEffect10(sandImage);
+                hasUnsavedEdits = true;
                 break;
             case R.id.ef11:
                 ImageEffects.applyEffect11(sandImage);
+                hasUnsavedEdits = true;
                 break;
             case R.id.ef12:
                 ImageEffects.applyEffect12(sandImage);
+                hasUnsavedEdits = true;
                 break;
             case R.id.ef13:
                 ImageEffects.applyEffect13(sandImage);
+                hasUnsavedEdits = true;
                 break;
             case R.id.ef14:
                 ImageEffects.applyEffect14(sandImage);
+                hasUnsavedEdits = true;
                 break;
             case R.id.ef15:
                 ImageEffects.applyEffect15(sandImage);
+                hasUnsavedEdits = true;
                 break;
             case R.id.ef16:
                 ImageEffects.applyEffect16(sandImage);
+                hasUnsavedEdits = true;
                 break;
             case R.id.ef17:
                 ImageEffects.applyEffect17(sandImage);
+                hasUnsavedEdits = true;
                 break;
             case R.id.ef18:
                 ImageEffects.applyEffect18(sandImage);
+                hasUnsavedEdits = true;
                 break;
             case R.id.ef19:
                 ImageEffects.applyEffect19(sandImage);
+                hasUnsavedEdits = true;
                 break;
             case R.id.ef20:
                 ImageEffects.applyEffect20(sandImage);
+                hasUnsavedEdits = true;
                 break;
             case R.id.ef21:
                 ImageEffects.applyEffect21(sandImage);
+                hasUnsavedEdits = true;
                 break;
             case R.id.ef22:
                 ImageEffects.applyEffect22(sandImage);
+                hasUnsavedEdits = true;
                 break;
 
             case R.id.ef_original:
                 ImageEffects.applyOriginal(sandImage);
+                hasUnsavedEdits = true;
                 break;
         }
     }
